The face list can only move its selection mark properly when the user taps. When code changes the selected index, the number is stored but no row is redrawn, so the caller has to trigger a rebind. Even a tap rebinds both affected rows in full and loads their pictures again just to switch a small icon.

Callers should be able to move the selection to a given face and see the mark follow, without the tap listener firing and without the blank cell ever becoming selected. Moving the selection, by tap or from code, should leave the pictures alone. The existing index setter keeps its behaviour.

The adapter has two ways to change the selected row, and they are unequal. A tap remembers the old index, stores the new one and calls `notifyItemChanged` for both rows, so the marks follow at once. `setSelectedIndex` only stores the number, and its own comment says that rows show the new selection after the caller triggers a rebind. Whoever moves the selection from code has to know that and pick a way to refresh.

That matters because the indicator view that owns this adapter sets the index from code in several places, both back to 0 and to a computed position. It also reads the current face by using `getSelectedIndex()` as an index into its face list. So a move made from code is a normal path here, and the number stored must always point at a real face.

The second weakness is in the tap path. `notifyItemChanged` without a payload asks for a full bind, and a full bind of a picture row ends in an image request with a placeholder going into `holder.content`. The only thing that differs on those two rows is the visibility of `selectIcon`. At best the image comes straight back from a cache; at worst the placeholder shows for a moment on a picture that was already correct.

I want one mechanism for both. RecyclerView already offers it: `notifyItemChanged` takes a payload object, and the three-argument `onBindViewHolder` receives the pending payloads. A private marker object says that only the selection differs, and a row that receives it updates its mark and nothing else. If the row is not attached, or a full change is pending for it as well, RecyclerView passes an empty list and the row is bound completely, which is the right fallback.

I considered making `setSelectedIndex` notify by itself. It would be the smallest interface, but it changes what present callers get: they probably refresh the list themselves afterwards, and some may set the index at a moment when notifying is not allowed, such as during layout. Leaving the setter as a plain store and adding `moveSelectionTo` beside it keeps every existing call as it is. Reaching into the view holders directly to flip the icon would also avoid the reload, but it needs a reference to the RecyclerView and goes wrong for rows that are off screen.

Take row 0 selected and a tap on row 3. Today `selectedIndex` becomes 3, rows 0 and 3 are each bound in full, both pictures are requested again, and the listener hears index 3. With the new code `selectedIndex` becomes 3, rows 0 and 3 are each notified with the selection payload, row 0 gets `View.GONE`, row 3 gets `View.VISIBLE`, no image request starts, and the listener still hears index 3 afterwards. The early return for a tap on the selected row stays.

Now take the same move from code. `setSelectedIndex(3)` stores 3 and the mark stays on row 0 until something rebinds. `moveSelectionTo(3)` stores 3, moves the mark and returns true. The listener stays silent, because its click callback means that the user tapped something; calling it from code could start a loop in an owner that answers a tap by moving the selection. The boolean lets a caller act only when the selection really moved.

The bounds need care, because the list shows one blank cell after the faces. With 4 faces the valid indices are 0 to 3, and position 4 is the blank cell. `moveSelectionTo(4)` and `moveSelectionTo(-1)` therefore return false and change nothing, and so does any call while the face list is null. Without that check the owner's lookup by selected index would run past the end of the list. I keep the check out of the shared private step, so that a tap behaves as it does now and only the new entry point validates. An index that is already selected also returns false, which means that calling `setSelectedIndex(3)` and then `moveSelectionTo(3)` redraws nothing; the two are alternatives, not a pair.

Overriding the payload method runs into a language detail. The class extends `RecyclerView.Adapter` as a raw type, so the inherited method takes an erased `List`. Declaring `List<Object>` against that is a name clash and does not compile. I could declare a raw `List` parameter, but giving the superclass its type argument, `RecyclerView.ViewHolder`, is cleaner. The existing two-argument bind already takes that holder type, and code that passes the adapter around is not affected.

A light bind skips more than the image. The click handlers also stay as they were at the last full bind, with the position, path and face they captured. For a pure selection move that is correct, since none of those values differ. It does mean that a tap no longer happens to refresh a row whose face was swapped without any notification; the owner has to announce such a change, as it must for every other row already. The payload test uses `contains`, so two quick moves that leave the marker twice on one row are handled by a single visibility update that reads the current index.

The visibility choice moves into a small `bindSelection` method that both the full and the light bind call, so the two cannot drift apart. It always sets one of the two values, which keeps recycled cells from carrying a stale mark. The comments that describe a tap as redrawing whole rows, and the one that lists what can change the index, have to be brought in line too.

Tests should pin down the return values for 4 faces: true for 3 when 0 is selected, false for 0, 4 and -1, with `getSelectedIndex()` unchanged after each refusal. An adapter data observer should see exactly two item changes, at 0 and 3, each with a non-null payload. A bind with that payload should change only the icon, a bind with an empty list should fill the whole row, and the listener should be called for a tap but not for `moveSelectionTo`.

@@ -1,8 +1,9 @@
 /*
  * Lists every face as a selectable picture cell, followed by one extra blank cell at the end. The
  * adapter keeps the selected row index, and binding shows the selection mark only on that row. A
- * tap on another row moves the selection, redraws the old and new rows and reports the tap to the
- * listener. Long presses go to the listener together with the cell view. View type 111 marks the
+ * tap on another row, or a call to moveSelectionTo, moves the selection and updates only the marks
+ * of the old and new rows, leaving their pictures alone. Of the two, only the tap is reported to
+ * the listener. Long presses go there together with the cell view. View type 111 marks the
  * blank cell and 112 a picture cell, and creation and binding both branch on these.
  */
 package com.belbenia.old.white.happy.module.gifyou.adapter;
@@ -24,10 +25,16 @@
 
 import java.util.List;
 
-public class GifyouContentAdapter extends RecyclerView.Adapter {
+public class GifyouContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection mark differs from the last bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GifyouFace> faces;
     /**
-     * Starts at 0, so the first face shows as selected until a tap or setSelectedIndex changes it.
+     * Starts at 0, so the first face shows as selected until a tap, moveSelectionTo or
+     * setSelectedIndex changes it.
      */
     private int selectedIndex = 0;
     private ContentItemListener listener;
@@ -61,13 +68,7 @@
                                .placeholder(drawable)
                                .into(holder.content);
 
-        // Every bind sets the mark's visibility either way, so a recycled cell never keeps the
-        // mark from the row it showed before.
-        if (selectedIndex == position) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +78,9 @@
                 if (selectedIndex == position) {
                     return;
                 }
-                // With row 0 selected, a tap on row 3 stores 3, redraws row 0 to hide its mark and
-                // row 3 to show it, then reports index 3.
-                int oldSelectedIndex = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(oldSelectedIndex);
-                notifyItemChanged(selectedIndex);
+                // With row 0 selected, a tap on row 3 stores 3, hides the mark on row 0 and shows
+                // it on row 3, then reports index 3.
+                changeSelection(position);
                 if (listener != null) {
                     listener.onItemClick(position, gif, face);
                 }
@@ -140,6 +138,31 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the selection to the face at index and updates the marks of the old and new rows. The
+     * listener is not called, since its click callback reports taps only.
+     *
+     * @return true if the selection moved, false if index is already selected or has no face
+     */
+    public boolean moveSelectionTo(int index) {
+        // The upper bound is the face count, so the trailing blank cell is never selected.
+        if (faces == null || index < 0 || index >= faces.size() || index == selectedIndex) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    /**
+     * Stores the new index and asks the old and new rows to update nothing but their marks.
+     */
+    private void changeSelection(int index) {
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(oldSelectedIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Picture holders come from view type 112, so their position is below faces.size() and
@@ -152,6 +175,29 @@
         }
     }
 
+    /**
+     * A row told only that the selection moved keeps its picture and click handlers and gets just
+     * its mark updated. Any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due, for example for a recycled cell.
+        if (holder instanceof GifContentHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((GifContentHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the mark's visibility either way, so a recycled cell never keeps the mark from the row
+     * it showed before.
+     */
+    private void bindSelection(GifContentHolder holder, int position) {
+        holder.selectIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
